The key manager can add keys and read them back, but it cannot rotate them. Once a key is stored its active flag is fixed. getActiveKey always returns the first active key of a cluster and algorithm class in insertion order. So a newer key added as active never takes over, an old key can never be retired, and one key cannot be dropped without removing the whole cluster.

A cluster should be able to switch its active key to another stored key, retire a key while keeping it readable for decryption, and delete one retired key. Each of these should report whether it succeeded.

Today the pool is a Vector of KeyEntry objects that only grows through addKey and only shrinks through removeKeys, which empties a whole cluster. The active flag is passed to the KeyEntry constructor when the key is added, and nothing in SKeyManager changes it afterwards. getActiveKey walks the pool in insertion order and returns the key of the first entry that is in the cluster, has status() true and matches the algorithm class through hasAlgo. The consequence is that the first active key of a cluster and algorithm class is permanent. Suppose a cluster c holds key A, added active under AES_128_CBC, and later key B, also added active under AES_128_CBC. getActiveKey(c, AES_128_CBC) returns A and keeps returning A. The only way to make B the answer is removeKeys(c) followed by re-adding B. That also throws away A, so data encrypted under A cannot be decrypted any more, and it clears the cluster's default algorithm.

What a rotation needs is three operations on a single key, identified as getKey identifies it: cluster, algorithm and shakey. The first makes a stored key the active one and retires whichever key was active before for that cluster and algorithm class. The second retires a key without promoting another. The third deletes one key. A retired key must stay in the pool so getKey can still find it by its digest. Callers that decrypt probably resolve keys through getKey with the shakey carried with the data, so old data keeps working after a rotation.

There is no setter on KeyEntry that I can rely on for the status. The constructor is the only way I know to produce an entry with a given active flag, and getActiveKey already shows that tke.getKey() hands back the clear key. So I rebuild an entry with new KeyEntry(cluster, algo, tke.getKey(), flag) and put it back at the same index with KeyPool.set. Replacing in place matters because getKey and getActiveKey both take the first match in insertion order. Removing the entry and appending a copy would quietly reorder the pool and change which entry wins for other lookups. I put the rebuild in one private helper, withStatus, so the exceptions it can raise are handled in one shape.

The rebuilt entry carries the caller's algo rather than whatever Tag the entry was created with. An entry is only rebuilt when it matched that tag, either through validKey for the target or through hasAlgo for the others. Those checks compare the algorithm class, so the copy is probably equivalent for every later lookup. That is worth confirming in a test that fetches a rotated key through getKey with the same tag afterwards.

Finding the target is a small private findKey that returns the index of the first entry for which validKey(cluster, algo, shakey) holds, or -1. This uses the same rule and order as getKey, so "the key getKey would return" and "the key being activated" are always the same entry. validKey is probably independent of the active flag, since getKey is used for any stored key. The existing test fetches a key by digest in exactly that way.

activateKey looks up the target first and returns false when nothing matches, before touching the pool. Otherwise a missing shakey could still retire the current active key and leave the cluster with none. With a valid target it walks the pool by index. The target is rebuilt as active if it is not already. Every other entry that is in the cluster, has status() true and matches hasAlgo is rebuilt as inactive. Entries of other clusters and other algorithm classes are left alone. Activating an already active key still retires its competitors, which is what a caller asking for "this one" expects. Finally, if the cluster has no default algorithm yet, setDefaultAlgo records algo. That mirrors what addKey does for the first active key. setDefaultAlgo never replaces an existing default, so a cluster that already has one keeps it.

With the example above, activateKey(c, AES_128_CBC, sha of B) finds B at index 1. It rebuilds A at index 0 as inactive and leaves B active. getActiveKey(c, AES_128_CBC) now returns B instead of A, and getKey(c, AES_128_CBC, sha of A) still returns A. Under the present code the same sequence is impossible, and getActiveKey returns A forever.

retireKey also returns false for no match. It returns true without doing anything when the key is already inactive, so it is safe to call twice. Otherwise it rebuilds the entry as inactive. It does not touch the default algorithm. Once the last active key of a class is retired, getActiveKey returns null for that class, and callers already handle null there. Retiring without a successor is a deliberate act by the caller, so that is the honest answer.

removeKey refuses an active key and returns false, the same as for no match. Deleting the active key in one step would leave the cluster without an active key as a side effect. Requiring a retire first makes that a visible choice. When the removed key was the cluster's last one, removeKey also drops the cluster from defaultAlgo, as removeKeys does. A cluster with no keys left should not keep advertising an algorithm. getDefaultAlgo then falls back to NULL_CRYPT exactly as for an unknown cluster. KeyPool.remove(int) on the Vector keeps the order of the remaining entries.

For errors I follow addKey. The constructor and getKey run inside a try. BCMException and Ex_InvalidCryptTag are caught in that order and wrapped in Ex_InvalidEncryptOperation with a message naming the operation. The helper declares those exceptions, plus Ex_InvalidEncryptOperation and ASTdeploy_Exception, so the catches stay legal whatever the constructor actually throws. activateKey and retireKey declare Ex_InvalidEncryptOperation and ASTdeploy_Exception, while removeKey declares only ASTdeploy_Exception, like the existing getters. Every new method is synchronized on the instance, as the existing ones are, so a rotation cannot interleave with addKey or getActiveKey. setDefaultAlgo is reentrant on the same lock.

Nothing existing changes behaviour. addKey still accepts several active keys for one class and still sets the default only for the first active key. getKey, getActiveKey, removeKeys, setDefaultAlgo and getDefaultAlgo keep their results. The lines calling addKey, getKey and getActiveKey across the program compile and behave as before. Only comments need to follow the new reality. The class description gains the rotation feature. The note on KeyPool records that activation replaces entries in place. The comment in getActiveKey explains that after activateKey only one key per class is active, until addKey adds another.

Tests should pin down several things. First, after two active keys are added, activateKey of the second makes getActiveKey return it, while getKey by the first key's digest still returns the first. Second, activateKey with an unknown digest returns false and leaves the previous active key in place. Third, activateKey on a cluster with no default sets the default to the given tag, while an existing default is unchanged. Fourth, retireKey makes getActiveKey return null and is idempotent. Fifth, removeKey returns false for an active key and true once it is retired, after which getKey returns null. Sixth, removing the last key of a cluster makes getDefaultAlgo return NULL_CRYPT. Last, keys of another cluster with the same tag keep their status through all of this.

@@ -20,6 +20,8 @@
  * infrastructure with these features
  * - manage a keyring that is an association of key metadata
  * - provide key search and manipulation
+ * - rotate keys: activate a stored key, retire it, or remove a single
+ *   retired key while older keys stay readable through their shakey
  * 
  * This class manages the pool of keys.
  *
@@ -31,6 +33,7 @@
 
 
 	/// a keyring for all our keys
+	/// entries stay in insertion order; activating or retiring a key replaces its entry in place
 
 	Vector<KeyEntry> KeyPool = new Vector<KeyEntry>();
 
@@ -195,10 +198,85 @@
 		{
 			tke = it.next();
 			// Returns the first active key of the cluster with the same algorithm class, in
-			// insertion order.
+			// insertion order. After activateKey only one such key is active until addKey
+			// adds another active one.
 			if (tke.inCluster(cluster) && tke.status() && tke.hasAlgo(algo)) return tke.getKey();
 		}
 	 	return null;  // no key !
+	}
+
+	/**
+	 * Make one stored key the active key of its cluster for this algorithm class.
+	 * Every other active key of the same cluster and algorithm class is retired, so
+	 * getActiveKey returns the activated key from now on. Retired keys stay in the
+	 * pool and can still be fetched through getKey with their shakey.
+	 * If the cluster has no default algorithm yet, algo becomes its default.
+	 * 
+	 * @param cluster - cluster name
+	 * @param algo - algo of the key
+	 * @param shakey - SHA256 digest of the key to activate
+	 * @return true if the key is now active - false if no key matches
+	 * @throws Ex_InvalidEncryptOperation 
+	 * @throws ASTdeploy_Exception 
+	 */
+	public synchronized boolean activateKey (byte[] cluster, Tag algo, byte[] shakey) throws Ex_InvalidEncryptOperation, ASTdeploy_Exception
+	{
+		int target = findKey(cluster, algo, shakey);
+		// Nothing is retired when the requested key does not exist.
+		if (target < 0) return false;
+		try {
+			for (int i = 0; i < KeyPool.size(); i++)
+			{
+				KeyEntry tke = KeyPool.get(i);
+				if (i == target)
+				{
+					if (!tke.status()) KeyPool.set(i, withStatus(cluster, algo, tke, true));
+				}
+				else if (tke.inCluster(cluster) && tke.status() && tke.hasAlgo(algo))
+					KeyPool.set(i, withStatus(cluster, algo, tke, false));
+			}
+		}
+		catch (BCMException x)
+		{
+			throw new Ex_InvalidEncryptOperation ("Activate key digest issue: ", x);
+		}
+		catch (Ex_InvalidCryptTag e)
+		{
+			throw new Ex_InvalidEncryptOperation ("Activate key encryption issue: ", e);
+		}
+		if (!defaultAlgo.containsKey(cluster)) setDefaultAlgo(cluster, algo);
+		return true;
+	}
+
+	/**
+	 * Retire a key: it stays in the pool for getKey but is no longer
+	 * returned by getActiveKey. No other key is activated in its place.
+	 * 
+	 * @param cluster - cluster name
+	 * @param algo - algo of the key
+	 * @param shakey - SHA256 digest of the key to retire
+	 * @return true if the key is now inactive - false if no key matches
+	 * @throws Ex_InvalidEncryptOperation 
+	 * @throws ASTdeploy_Exception 
+	 */
+	public synchronized boolean retireKey (byte[] cluster, Tag algo, byte[] shakey) throws Ex_InvalidEncryptOperation, ASTdeploy_Exception
+	{
+		int target = findKey(cluster, algo, shakey);
+		if (target < 0) return false;
+		KeyEntry tke = KeyPool.get(target);
+		if (!tke.status()) return true; // already retired
+		try {
+			KeyPool.set(target, withStatus(cluster, algo, tke, false));
+		}
+		catch (BCMException x)
+		{
+			throw new Ex_InvalidEncryptOperation ("Retire key digest issue: ", x);
+		}
+		catch (Ex_InvalidCryptTag e)
+		{
+			throw new Ex_InvalidEncryptOperation ("Retire key encryption issue: ", e);
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +296,29 @@
 		defaultAlgo.remove(cluster);
 	}
 
+	/**
+	 * removes a single retired key from the pool
+	 * an active key must be retired first
+	 * @param cluster
+	 * @param algo
+	 * @param shakey
+	 * @return true if the key was removed - false if no key matches or the key is active
+	 * @throws ASTdeploy_Exception 
+	 */
+	public synchronized boolean removeKey (byte[] cluster, Tag algo, byte[] shakey) throws ASTdeploy_Exception
+	{
+		int target = findKey(cluster, algo, shakey);
+		if (target < 0 || KeyPool.get(target).status()) return false;
+		KeyPool.remove(target);
+		for (Iterator<KeyEntry> it = KeyPool.iterator(); it.hasNext(); )
+		{
+			if (it.next().inCluster(cluster)) return true;
+		}
+		// The last key of the cluster is gone: forget its default algo as removeKeys does.
+		defaultAlgo.remove(cluster);
+		return true;
+	}
+
 
 	/**
 	 * set the default algo to be used in case
@@ -256,6 +357,26 @@
 		return Tag.NULL_CRYPT;
 	}
 
+	/**
+	 * index of the first entry matching like getKey does, or -1
+	 */
+	private int findKey (byte[] cluster, Tag algo, byte[] shakey) throws ASTdeploy_Exception
+	{
+		for (int i = 0; i < KeyPool.size(); i++)
+		{
+			if (KeyPool.get(i).validKey(cluster, algo, shakey)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * a copy of an entry with the requested active status, used to replace it in place
+	 */
+	private KeyEntry withStatus (byte[] cluster, Tag algo, KeyEntry tke, boolean active) throws BCMException, Ex_InvalidCryptTag, Ex_InvalidEncryptOperation, ASTdeploy_Exception
+	{
+		return new KeyEntry(cluster, algo, tke.getKey(), active);
+	}
+
 
 
 
